When the lookup by tour code finds no tour, the details screen is told nothing, so it cannot tell a failed lookup from one still loading. Let the screen observe that the requested tour was not found, so it can explain this to the user.

findTourByTourCode asks loadTourByTourCodeUseCase for a tour and returns early when the result is null. The only thing it publishes is _tour, and only on success. An observer therefore sees the same silence for a code that matches nothing as for a lookup that has not finished, and the screen has nothing on which to base a "not found" message.

I will publish the outcome as a separate Boolean LiveData, isTourMissing, declared in the same way as reservationStatus: a private mutable field with a read-only property over it. The alternative is to post null to _tour on a failed lookup. That would drop a tour that is already loaded, which the present comment says is kept on purpose, and a null there would still be ambiguous to anyone reading the value before the load ends. With a separate flag, existing observers of the tour get what they get today. TourDetailsFragment holds this view model and will probably be the one to observe the flag; showing a message there is a separate step.

The flag has to describe the latest lookup, so it goes back to false when a lookup starts and is set once the use case returns. Otherwise a retry after a failure would keep reporting a missing tour while it loads. Because the previous tour is kept, the flag can be true while an older tour is still in _tour, and the property's comment should say so. If the use case throws, the flag stays false, since no answer was obtained.

Take a first lookup with a code that has no tour: today _tour receives nothing and no other value changes; afterwards _tour still receives nothing, but isTourMissing becomes true. With a code that does match, _tour receives the tour as now and isTourMissing is false. A test should pin down both cases, plus a failed lookup followed by a successful one, where the flag must return to false.

@@ -50,6 +50,15 @@
     val reservationStatus: LiveData<CheckReservationStatusUseCase.ReservationStatus?> =
         _reservationStatus
 
+    private val _isTourMissing = MutableLiveData(false)
+
+    /**
+     * True once the latest lookup by tour code has finished without finding a tour; false before
+     * and during a lookup. A tour loaded earlier stays in [tour] even while this is true.
+     */
+    val isTourMissing: LiveData<Boolean> =
+        _isTourMissing
+
     private val _availableTickets = MutableLiveData<List<AvailableTicket>?>()
 
     /**
@@ -219,8 +228,11 @@
 
     private fun findTourByTourCode(tourCode: String) {
         viewModelScope.launch {
+            // A new lookup clears the result of an earlier failed one while it is loading.
+            _isTourMissing.value = false
             val tour = toursUseCases.loadTourByTourCodeUseCase.invoke(tourCode)
-            // A missing tour keeps the previous tour value.
+            _isTourMissing.value = tour == null
+            // A missing tour keeps the previous tour value and is reported only through the flag.
             if (tour == null) return@launch
             _tour.value = tour
         }
